The screen with non-recontractable numbers shows every entry in one long list, and scrolling is the only way to find a particular number or owner. Someone with many numbers needs a quicker way to look one up.

Let a caller ask for a filter field between the description and the list, and supply its hint text. Typing part of a number, with or without its spacing, or part of an owner's name in any case should narrow the list at once, starting from the first match. Callers that do not ask for the field must keep compiling and get today's screen.

The screen hands the whole of `list` to `items(list)`, so each entry becomes a card in the order the caller supplied. Nothing between the description and the `LazyColumn` lets the user narrow that down. With a handful of numbers this is fine, but with several dozen the user has to scroll and read, although they usually know part of the number or the owner's name already.

Both pieces of text needed for a lookup are already on each item: `formattedMsisdn` and `userFullName`. A filter can therefore work on exactly what the cards show, without asking the caller for new data. It also belongs here rather than in the caller, because it only decides which cards are shown and no other part of the screen depends on it.

The field needs a hint, and that hint has to be localised. I do not want to rely on a string resource that may not exist, so the caller supplies the text, just as it supplies `uiState.infoText`. The presence of the hint also works as the switch: null means no field. That avoids a separate boolean that could contradict the text.

How the hint enters the signature needs some care. `onBackButtonClicked` is the last parameter, so a caller may pass it positionally or as a trailing lambda. An optional parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `filterHint = null`. Every existing way of calling the screen still resolves to the same signature.

The typed text is view state that nobody outside needs, so I keep it in the composable with `rememberSaveable`, which lets it survive a rotation. Hoisting it would force each caller to hold a string and a callback for something the screen can handle alone. The header comment currently says that the composable keeps no state of its own, and that stops being true, so it has to change as well.

Matching on the name is a plain `contains` that ignores case. Matching on the number is less simple, because the property is called `formattedMsisdn` and the value probably contains grouping characters. People type digits without spaces, so comparing the raw text alone misses obvious matches. I first compare the raw text and then, if that fails, compare only the digits of both sides.

Take an entry with the number "06 1234 5678" and the owner "Test User". Today there is nowhere to type, and its card always appears at its position in `list`. With the filter, typing "061234" fails the raw comparison, because the formatted number has a space after "06". The digit comparison then looks for "061234" in "0612345678" and finds it, so the card stays. Typing "user" keeps the card through the owner's name.

The digit comparison must not run for every query. If someone types "Room 12", stripping it to "12" would match the number above, which has nothing to do with that text. I therefore only compare digits when the query contains no letters. It must also contain at least one digit, since an empty digit string is contained in every number and a lone "-" would then match everything. The raw comparison still lets a leading "+" match a number that is written with one. I do not translate between national and international prefixes, because that needs numbering rules this screen does not have.

Null entries deserve attention, since the documentation of the function says that they still get a card with two empty lines. With no field, `shownItems` is `list` itself, so that holds. With a field and a blank query, the trimmed text is empty, and an empty string is contained in any string, including the empty ones that `orEmpty` yields for a null item. Null entries therefore stay until something is actually typed, and then they drop out because they have nothing to match.

The scroll position is the next trap. If the user has scrolled far down and then types, a list that keeps its old index can open in the middle or at the end of the matches. I considered a `LaunchedEffect` that scrolls to the top when the text changes, but it also runs on first composition and would throw away the position restored after a rotation. Saving the `LazyListState` with the filter text as an input gives both: a changed text creates a fresh state at index 0, and a restored screen gets its old position back. Without a field the text never changes, so the state behaves like the default one.

I compute the filtered list directly instead of wrapping it in `remember`. A remembered result keyed on `list` could go stale if a caller passes a list that it mutates in place, and a few string comparisons per entry cost little for a list of phone numbers. Because the items are still tracked by position, the comment on the missing key only needs to refer to the shown list.

For layout, the field gets its own reference and sits below the description with the same side margins as the list. The list's top anchor then depends on the hint: the field's bottom when there is one, and the description's bottom otherwise. The margin on that link stays `Dimens.spacing`, so the layout without a field is the present one. The comments about what the list hangs from have to name both cases.

For the input itself I use `BasicTextField` rather than a Material text field. Some Material 3 releases mark theirs as experimental, and its outline would look out of place beside these cards. The basic one takes the same `cardBackground`, corner radius and font as the rest of the screen. I set its cursor colour explicitly so that it follows the primary text colour, and the keyboard's Done action closes the keyboard so that the results are not left behind it. The hint is shown only while the text is empty.

A test should first pin the default: the three-parameter call shows every entry, including a null one, and no input. With a hint, it should check that "061234" finds "06 1234 5678", that "USER" finds "Test User", that "Room 12" does not match on digits alone, and that clearing the text brings back all entries in their original order. One more case should scroll down, type a query with many matches, and check that the first match is at the top. A query without any match simply leaves the list empty below the typed text, which I consider clear enough without a further message.

@@ -1,35 +1,46 @@
 /*
  * Shows a scrollable list of phone numbers, each with its owner's name, under a top bar, an info
- * icon and a description text. The composable keeps no state of its own: the caller passes a ready
- * UI state and the list, and only the back click goes back out, through onBackButtonClicked. The
- * top bar layout passes a reference to its bar into the content lambda. A ConstraintLayout pinned
- * below that bar places the icon and description in a top row, then a LazyColumn that fills the
- * rest of the height with one Card per list entry.
+ * icon and a description text. The caller passes a ready UI state and the list, and only the back
+ * click goes back out, through onBackButtonClicked. The only state kept here is the text typed into
+ * the optional filter field and the scroll position of the list. The top bar layout passes a
+ * reference to its bar into the content lambda. A ConstraintLayout pinned below that bar places the
+ * icon and description in a top row, then the filter field if the caller asks for one, then a
+ * LazyColumn that fills the rest of the height with one Card per entry that passes the filter.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.nonRecontractableNumbersList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,6 +67,31 @@
     list: List<CurrentItemUiModel?>,
     onBackButtonClicked: () -> Unit,
 ) {
+    NonRecontractableNumbersListScreen(
+        uiState = uiState,
+        list = list,
+        filterHint = null,
+        onBackButtonClicked = onBackButtonClicked,
+    )
+}
+
+/**
+ * The same screen with a filter field between the description and the list. filterHint is the text
+ * shown in the field while it is empty; if it is null there is no field and every entry is shown.
+ */
+@Composable
+fun NonRecontractableNumbersListScreen(
+    uiState: NonRecontractableNumbersUiState,
+    list: List<CurrentItemUiModel?>,
+    filterHint: String?,
+    onBackButtonClicked: () -> Unit,
+) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The filter text is an input, so a changed filter starts again at the first match, while the
+    // position still survives a configuration change.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val shownItems = if (filterHint == null) list else list.filter { it.matchesFilter(filterText) }
+
     // The content lambda receives topBarRef so the body can be constrained below the bar rather
     // than drawn from the top of the screen.
     TopBarWithColoredStatusBarLayout(
@@ -90,9 +126,10 @@
                     .fillMaxSize()
                     .background(Color.contentBackground)
             ) {
-                // The list is anchored to the description's bottom, so a longer info text pushes
-                // the list down and leaves it less height.
-                val (iconRef, descriptionRef, listRef) = createRefs()
+                // The list is anchored to the bottom of the filter field, or of the description if
+                // there is no field, so a longer info text pushes the list down and leaves it less
+                // height.
+                val (iconRef, descriptionRef, filterRef, listRef) = createRefs()
 
                 Image(
                     modifier = Modifier
@@ -132,15 +169,34 @@
                     maxLines = Int.MAX_VALUE,
                 )
 
-                // The list's height comes from the constraints, from below the description to the
-                // parent's bottom, so it scrolls inside that area instead of growing the screen.
+                if (filterHint != null) {
+                    NumbersFilterField(
+                        text = filterText,
+                        hint = filterHint,
+                        onTextChange = { filterText = it },
+                        modifier = Modifier.constrainAs(filterRef) {
+                            top.linkTo(descriptionRef.bottom, margin = Dimens.contentMargin)
+                            // Same side margins as the list, so the field lines up with the cards.
+                            start.linkTo(parent.start, margin = Dimens.spacing)
+                            end.linkTo(parent.end, margin = Dimens.spacing)
+                            width = Dimension.fillToConstraints
+                        },
+                    )
+                }
+
+                // The list's height comes from the constraints, from below the filter field or the
+                // description to the parent's bottom, so it scrolls inside that area instead of
+                // growing the screen.
                 LazyColumn(
                     modifier = Modifier
                         .constrainAs(listRef) {
                             // The top gap adds this margin to the top padding below. With spacing
                             // at 8dp, for example, the first card starts 8 + 8 = 16dp under the
-                            // description, plus the 8dp spacedBy gap between cards.
-                            top.linkTo(descriptionRef.bottom, margin = Dimens.spacing)
+                            // element above the list; spacedBy puts 8dp between cards.
+                            top.linkTo(
+                                if (filterHint != null) filterRef.bottom else descriptionRef.bottom,
+                                margin = Dimens.spacing,
+                            )
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start, margin = Dimens.spacing)
                             end.linkTo(parent.end, margin = Dimens.spacing)
@@ -149,10 +205,11 @@
                         }
                         .fillMaxSize()
                         .padding(top = Dimens.spacing, bottom = Dimens.spacing),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 ) {
-                    // No key is given, so items are tracked by their position in list.
-                    items(list) { currentItem ->
+                    // No key is given, so items are tracked by their position in shownItems.
+                    items(shownItems) { currentItem ->
                         Card(
                             modifier = Modifier
                                 .wrapContentHeight()
@@ -233,3 +290,67 @@
         },
     )
 }
+
+/**
+ * One-line input painted like the cards of the list. The hint is visible only while text is empty.
+ */
+@Composable
+private fun NumbersFilterField(
+    text: String,
+    hint: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier
+            .background(Color.cardBackground, RoundedCornerShape(Dimens.spacing))
+            .padding(Dimens.contentMargin),
+        textStyle = TextStyle(
+            color = MaterialTheme.appColors.primaryText,
+            fontSize = Dimens.bodyFontSize,
+            fontFamily = AppFontFamily,
+            lineHeight = Dimens.bodyLineHeight,
+        ),
+        // Done closes the keyboard, which may cover part of the list.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.appColors.primaryText),
+        decorationBox = { innerTextField ->
+            Box {
+                if (text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = TextStyle(
+                            color = Color.secondaryText,
+                            fontSize = Dimens.bodyFontSize,
+                            fontFamily = AppFontFamily,
+                            lineHeight = Dimens.bodyLineHeight,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Matches on part of the owner's name or of the number, typed with or without its separators.
+ */
+private fun CurrentItemUiModel?.matchesFilter(filterText: String): Boolean {
+    val query = filterText.trim()
+    val phone = this?.formattedMsisdn.orEmpty()
+    val owner = this?.userFullName.orEmpty()
+    // Every string contains the empty one, so a blank filter keeps all entries, null ones included.
+    if (phone.contains(query) || owner.contains(query, ignoreCase = true)) return true
+
+    // A query with letters is meant as a name, so its digits alone must not match a number.
+    val queryDigits = query.filter { it.isDigit() }
+    return queryDigits.isNotEmpty() &&
+        query.none { it.isLetter() } &&
+        phone.filter { it.isDigit() }.contains(queryDigits)
+}
